The media panel's switch click listener fails or does nothing without saying why. If a click carries an unknown type, it is quietly treated as a link-prompt click. If the payload is the wrong assistant state, it throws a bare ClassCastException right after the analytics events record a successful-looking click. On the theme preview side, a click that finds no pending status cancels the running download and starts nothing, with no trace. I want logcat output that explains each of these paths so misrouted clicks and silent no-ops can be diagnosed. Behaviour, exceptions and analytics events must stay the same.

The listener picks its action from an int type. Type 0 casts the layout to ThemePreviewView and the payload to VideoPlayerBinding. It shows the player, reads the controller, cancels any saveJob and launches a download only when pendingStatuses is non-null. Type 1 and every other value share one branch. That branch casts to CyleRoScreen and AssistantState, logs AI_LINK_PROMPT_CLICKED and a session UiEvent, and then casts the payload to AssistantState.OpenLinkPrompt to open its buttonUrl. None of these paths writes a diagnostic line. The analytics calls only say "clicked", and they fire even on a click that is about to fail.

The weak spots follow from that structure. An unknown type gives no warning. It lands in the link-prompt branch, and the only symptom is an exception later on, and only when a cast or the buttonUrl read fails. A payload of another AssistantState kind, or a null payload, gets through the first two casts. The analytics events are then recorded, and only after that does the OpenLinkPrompt cast throw, or the field access hits a null. On the type 0 side, a click with no pending status cancels the previous job and leaves it in saveJob. Nothing new starts, and from outside that looks the same as a download that is still running. A missing controller throws only a generic uninitialized-property error, and by then the player has already been made visible.

I will use android.util.Log with a private TAG constant. It is the platform's diagnostic channel and needs only one import. AnalyticsLogger and SessionLogger are the other loggers already in the file, but they feed product analytics and session data. Pushing failure diagnostics into them would change what those sinks receive, and the task says they must stay as they are. The TAG and a small describe helper are private, so ThemePreviewView and CyleRoStateRenderer, which construct the listener with types 0 and 1, are not affected.

The describe helper returns "null" or the runtime class name. I need it because the payload can be null. Calling getClass() on it directly would swap the existing ClassCastException or NullPointerException for a new NPE thrown from the logging code. That would change which exception callers see, and the task rules that out.

In the default branch, a warning is logged when the type is not 1. A separate error is logged when the layout is not a CyleRoScreen or the payload is not an AssistantState. Both come before the casts, so they appear even when a cast throws. The check for OpenLinkPrompt goes right before openUrl, after the two analytics calls. That keeps the existing order: events first, then the cast that may throw. The comment describing this order has to be extended to mention the error line, or it would no longer be complete.

In the type 0 branch, the controller-null path gets an error line before the existing throw. The cancellation of an earlier job is logged together with the job itself. After pendingStatuses is read, either "no pending status" is logged, noting when a cancelled job is left behind, or "launching" is logged. The existing `if (stickerData != null)` launch stays untouched, so the launch arguments and saveJob assignment are exactly as before. The comment about the cancelled job staying in saveJob gets a sentence saying both outcomes are logged.

Two examples show the difference. Suppose a caller passes type 2 with a CyleRoScreen and an AssistantState that is not an OpenLinkPrompt. Today both analytics events fire and then a ClassCastException is thrown, with no hint that the type was wrong. With the change, logcat first shows "Unknown click type 2; handling it as a link prompt click". After the analytics events it shows an error naming the payload's class, and then the same ClassCastException is thrown. Now suppose type 0 runs with an existing saveJob and a null pendingStatuses. Today the job is cancelled and nothing else happens. With the change, there are two debug lines: the cancelled job, then "No pending status to download; cancelled job left in saveJob".

A test should check that each path throws the same exception as before and still fires both analytics events before it. In particular, a null payload in the default branch must still fail with the NullPointerException from reading buttonUrl, not from the logging. The test should also confirm that type 1 with a valid OpenLinkPrompt logs nothing extra beyond the normal path, and that the type 0 launch still assigns saveJob only when a pending status exists.

@@ -6,6 +6,7 @@
  */
 package mediapanel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,12 @@
   public final FrameLayout layout;
   public final Object payload;
 
+  private static final String TAG = "SwitchClickListener";
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public SwitchClickListener(FrameLayout frameLayout, Object obj, int i) {
     this.type = i;
     this.layout = frameLayout;
@@ -52,15 +59,25 @@
         themePreviewView.setPlayerVisible(true);
         WhatsAppStatusController whatsAppStatusController = themePreviewView.controller;
         if (whatsAppStatusController == null) {
+          Log.e(TAG, "Theme preview clicked before its controller was set; the player is already visible");
           Intrinsics.throwUninitializedPropertyAccessException("controller");
           throw null;
         }
         SwitchingActionHandler switchingActionHandler = new SwitchingActionHandler(2, videoPlayerBinding);
         // Any earlier download job is cancelled before a new one is launched. When there is no
-        // pending status, the cancelled job stays in saveJob and nothing new starts.
+        // pending status, the cancelled job stays in saveJob and nothing new starts. Both the
+        // cancellation and whether a download is launched are logged.
         Job job = whatsAppStatusController.saveJob;
-        if (job != null) job.cancel(null);
+        if (job != null) {
+          Log.d(TAG, "Cancelling previous status download job " + job);
+          job.cancel(null);
+        }
         StickerData stickerData = whatsAppStatusController.pendingStatuses;
+        if (stickerData == null) {
+          Log.d(TAG, "No pending status to download" + (job != null ? "; cancelled job left in saveJob" : ""));
+        } else {
+          Log.d(TAG, "Launching status download");
+        }
         // The coroutine runs downloadStatus on the main dispatcher in a fresh scope, and the
         // handler built from type 2 and the sheet binding is passed to it.
         if (stickerData != null)
@@ -77,13 +94,24 @@
       // AssistantState.Additional payload, or the casts throw.
       case 1:
       default:
+        if (i != 1) {
+          Log.w(TAG, "Unknown click type " + i + "; handling it as a link prompt click");
+        }
+        if (!(frameLayout instanceof CyleRoScreen) || !(obj instanceof AssistantState)) {
+          Log.e(TAG, "Link prompt click with unexpected layout " + describe(frameLayout)
+              + " or payload " + describe(obj));
+        }
         CyleRoScreen cyleRoScreen = (CyleRoScreen) frameLayout;
         AssistantState assistantState = (AssistantState) obj;
         // Both events are logged before the cast to AssistantState.OpenLinkPrompt below. A payload
-        // of another AssistantState kind therefore records the click and then throws
-        // ClassCastException.
+        // of another AssistantState kind therefore records the click, logs an error naming the
+        // payload's class and then throws ClassCastException.
         AnalyticsLogger.logEvent(AnalyticsEvent.AI_LINK_PROMPT_CLICKED);
         SessionLogger.onSessionData(new KeyboardSessionLog.UiEvent("ic_ai_link_prompt"));
+        if (!(assistantState instanceof AssistantState.OpenLinkPrompt)) {
+          Log.e(TAG, "Link prompt payload is " + describe(assistantState)
+              + ", not OpenLinkPrompt; the link cannot be opened");
+        }
         DeviceUtils.openUrl(cyleRoScreen.getContext(), ((AssistantState.OpenLinkPrompt) assistantState).buttonUrl);
         return;
     }
